A nine-patch chunk can be read into division, color and padding fields, and those fields are public and can be changed. There is no way to turn the result back into bytes, though, so an adjusted padding or a replaced color cannot reach anything that expects a serialized chunk. Please make it possible to get the bytes of a chunk from its current field values, in the same layout and byte order that parsing uses. An unmodified chunk should come back with its header intact, and a chunk that parsing could not read back should be refused. Parsing results must stay the same.

Today the class goes one way only. `parse` takes a byte array and fills `xDivs`, `yDivs`, `colors` and `padding`, all of them public and mutable. Nothing turns them back into bytes, so changing them only affects code that reads this object directly. Consumers of nine-patches on Android generally take the chunk as a byte array, so an adjusted padding is probably of little use to them until it can be serialized again.

The missing method is not the only obstacle. `parse` also throws information away. It tests the first byte against zero and forgets it, reads two ints under a "skip 8 bytes" comment, and reads one more after the padding under "skip 4 bytes". Anything written from the public fields alone would have to invent those values. So the first step is to remember them: the leading byte goes into `marker`, and the three ints into `reserved`. Both are private, because the class still gives them no meaning beyond the zero test.

The alternative that the code suggests is to keep the input array and overwrite the known positions in it. That works for padding or for a color changed in place, but the arrays are public and can be replaced by ones of another length, at which point every later position moves. Building a fresh buffer from the current fields handles both cases and mirrors the sequential reads in `parse`, so the two methods can be compared side by side. I call the method `serialize` and put it right after `parse`.

The size follows from the reads: one leading byte, three count bytes, two ints, four padding ints and one more int make 32 bytes, and each division or color adds four. Padding has to go out as left, right, top, bottom, the order `parse` expects, which is not the `Rect` constructor's order. The buffer uses native byte order, as the input does.

Take a chunk with leading byte 1, `xDivs` {2, 6}, `yDivs` {2, 6}, one color, and padding 3, 4, 5, 6 in stored order. Under the present lines I get left 3, right 4, top 5 and bottom 6, and setting left to 10 goes no further than the object. With the new lines `serialize` returns 32 + 4 * 5 = 52 bytes, where the int at offset 12 is now 10 and everything else matches the input. Parsing that array gives left 10.

The counts need care. They are read as signed bytes, so a count above 127 comes back negative and the array allocation fails. If someone assigns 128 colors, a plain cast would store -128 and produce bytes that `parse` cannot read. `putCount` therefore throws with "invalid nine-patch: 128" instead. The division arrays also go through `checkDivisionCount`, so an empty or odd set is rejected on the way out just as it is on the way in. An empty `colors` array is fine in both directions.

A chunk built with `new NinePatchChunk()` never saw a leading byte, and zero would make `parse` return null for it, so `marker` starts at 1. Its `reserved` ints stay zero. The division and color arrays still have to be assigned first, since they start as null. One thing remains to be checked: whether any of the three reserved ints depends on the number of divisions or colors. I carry them over verbatim, which is right while the lengths are unchanged. Bytes beyond the last color in an input are never read, so they are not reproduced either.

Tests should pin down that an unmodified chunk without trailing bytes comes back byte for byte, with non-zero and distinct values in the skipped ints and a leading byte other than 1. They should also cover a changed padding surviving a round trip with four different sides, a `colors` array of a new length, 127 colors accepted and 128 refused, and an odd `xDivs` refused. What `parse` returns does not change, including null for a zero first byte.

@@ -10,11 +10,18 @@
  * stretchable areas of the image can be specified. This in turn allows the same image to be
  * reused at different sizes while avoiding stretching of the edges/corners.
  *
- * Parses a serialized chunk: the division and color counts, the padding, then the division and color values.
+ * Reads and writes a serialized chunk: the division and color counts, the padding, then the division and color values.
  */
 public class NinePatchChunk {
+    // Everything before the first division: 4 single bytes and 7 ints.
+    private static final int HEADER_BYTES = 32;
+
     public int[] xDivs, yDivs, colors;
     public Rect padding = new Rect();
+
+    // Header values without a meaning here, kept so that serialize can write them back.
+    private byte marker = 1;
+    private final int[] reserved = new int[3];
 
     private static void checkDivisionCount(int num) {
         // Division counts must be non-zero and even, since divisions come in start/end pairs.
@@ -28,12 +35,14 @@
         // serialized form.
         ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
         // A zero first byte yields null instead of a chunk.
-        if (buffer.get() == 0) {
+        byte marker = buffer.get();
+        if (marker == 0) {
             return null;
         }
 
         // Parse the next elements in order
         NinePatchChunk patchChunk = new NinePatchChunk();
+        patchChunk.marker = marker;
         // Each count is read as a signed byte, so a count above 127 becomes negative and the array
         // allocation throws.
         patchChunk.xDivs = new int[buffer.get()];
@@ -42,15 +51,15 @@
         checkDivisionCount(patchChunk.xDivs.length);
         checkDivisionCount(patchChunk.yDivs.length);
 
-        // skip 8 bytes
-        buffer.getInt();
-        buffer.getInt();
+        // 8 bytes that are only carried over
+        patchChunk.reserved[0] = buffer.getInt();
+        patchChunk.reserved[1] = buffer.getInt();
         // Padding is stored as left, right, top, bottom, which is not Rect's constructor order.
         patchChunk.padding.left = buffer.getInt();
         patchChunk.padding.right = buffer.getInt();
         patchChunk.padding.top = buffer.getInt();
         patchChunk.padding.bottom = buffer.getInt();
-        buffer.getInt(); // skip 4 bytes
+        patchChunk.reserved[2] = buffer.getInt(); // 4 more carried over
 
         // Divisions and colors follow the header in this fixed order and must be read in it.
         readInts(patchChunk.xDivs, buffer);
@@ -59,6 +68,43 @@
         return patchChunk;
     }
 
+    /** Writes the current field values in the layout and byte order that parse reads. */
+    public byte[] serialize() {
+        checkDivisionCount(xDivs.length);
+        checkDivisionCount(yDivs.length);
+
+        int valueCount = xDivs.length + yDivs.length + colors.length;
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_BYTES + 4 * valueCount)
+                .order(ByteOrder.nativeOrder());
+        buffer.put(marker);
+        putCount(xDivs.length, buffer);
+        putCount(yDivs.length, buffer);
+        putCount(colors.length, buffer);
+        buffer.putInt(reserved[0]).putInt(reserved[1]);
+        buffer.putInt(padding.left).putInt(padding.right);
+        buffer.putInt(padding.top).putInt(padding.bottom);
+        buffer.putInt(reserved[2]);
+
+        writeInts(xDivs, buffer);
+        writeInts(yDivs, buffer);
+        writeInts(colors, buffer);
+        return buffer.array();
+    }
+
+    private static void putCount(int count, ByteBuffer buffer) {
+        // parse reads counts as signed bytes, so a larger one could not be read back.
+        if (count > Byte.MAX_VALUE) {
+            throw new RuntimeException("invalid nine-patch: " + count);
+        }
+        buffer.put((byte) count);
+    }
+
+    private static void writeInts(int[] array, ByteBuffer buffer) {
+        for (int value : array) {
+            buffer.putInt(value);
+        }
+    }
+
     private static void readInts(int[] array, ByteBuffer buffer) {
         for (int i = 0, len = array.length; i < len; i++) {
             array[i] = buffer.getInt();
